When the new password is too short or does not match its confirmation, the password dialog shows a toast and then closes anyway, so the user has to enter the current password again. A rejected entry should leave the dialog open so it can be corrected.

The password change uses two dialogs. The first asks for the current password and already stays open when nothing is typed. The second asks for the new password and its confirmation. All its checks run inside the listener passed to setPositiveButton. An AlertDialog always dismisses itself after such a listener runs. So whether the new password is rejected for length or for mismatch, the toast appears over a dialog that is already gone. The existing comment admits this: a rejected entry means starting over from the first dialog.

The usual way to keep an AlertDialog open is to pass null as the positive listener. Then create() and show() the dialog, and set an ordinary click listener on getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), so the order matters. The listener then decides for itself when to dismiss. I keep the same two checks, in the same order and with the same messages. Only the accepted branch calls dismiss() before starting ChangePassword with the oldPassword captured from the first dialog. I could instead reopen a fresh dialog after a rejection, but that would throw away what was typed and duplicate the builder code. Keeping the same dialog also keeps the text in fpnewpass and fpconfirmpass, so a small typo can be fixed in place. The negative button still passes null, so cancel keeps closing the dialog.

The inner click listener cannot name its parameter v, because the enclosing lambda already uses that name. I use button instead. The comment about the positive button closing the dialog either way becomes false and has to be rewritten.

Take "abc" typed in both fields. Today the password_error toast shows and the dialog closes. With the new lines the same toast shows and the dialog stays with "abc" in place. Take "abcd" and "abce". Today password_match shows and the user starts over; now it shows and the fields stay. "abcd" typed twice closes the dialog and starts ChangePassword, as today. A test should press confirm with a short password and check that the dialog is still showing. It should then press confirm with matching passwords and check that the dialog is gone.

@@ -215,25 +215,30 @@
             // The forgotpass3 layout supplies the new and confirm fields; it is inflated with a
             // null root because the dialog becomes its parent.
             @SuppressLint("InflateParams") final View newPass = LayoutInflater.from(this).inflate(R.layout.forgotpass3, null);
-            new AlertDialog.Builder(AccountDetails.this)
+            // The positive listener is set on the button after show(), so that a rejected entry
+            // does not close the dialog.
+            final AlertDialog newPassDialog = new AlertDialog.Builder(AccountDetails.this)
                     .setTitle(getString(R.string.password_reset))
                     .setView(newPass)
                     .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                        String newPassword = ((EditText) newPass.findViewById(R.id.fpnewpass)).getText().toString();
-                        String confirm = ((EditText) newPass.findViewById(R.id.fpconfirmpass)).getText().toString();
-                        // The new password must be at least four characters long and then must
-                        // equal the confirmation. The positive button closes the dialog either
-                        // way, so a rejected entry means starting over.
-                        if (newPassword.length() <= 3) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                        } else if (!newPassword.equals(confirm)) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.password_match), Toast.LENGTH_SHORT).show();
-                        } else {
-                            new ChangePassword(oldPassword, newPassword).execute();
-                        }
-                    })
-                    .show();
+                    .setPositiveButton(getString(R.string.confirm), null)
+                    .create();
+            newPassDialog.show();
+            newPassDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String newPassword = ((EditText) newPass.findViewById(R.id.fpnewpass)).getText().toString();
+                String confirm = ((EditText) newPass.findViewById(R.id.fpconfirmpass)).getText().toString();
+                // The new password must be at least four characters long and then must equal the
+                // confirmation. A rejected entry keeps the dialog open with its text so it can be
+                // corrected; only an accepted one closes it.
+                if (newPassword.length() <= 3) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                } else if (!newPassword.equals(confirm)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.password_match), Toast.LENGTH_SHORT).show();
+                } else {
+                    newPassDialog.dismiss();
+                    new ChangePassword(oldPassword, newPassword).execute();
+                }
+            });
         });
         checkDialog.show();
     }
